PrevNextAppBar can only show an arrow or leave it out. At the last item a caller hides the next arrow, and the previous arrow then slides into its place at the edge of the bar. Someone tapping "next" repeatedly therefore hits "previous" and jumps back. Callers need a way to keep an arrow in its place while it is visibly inactive and ignores taps, separately for each arrow. Hiding an arrow must remain possible, and every existing call must compile unchanged and give the same bar as today.

The only control a caller has over an arrow today is whether it is composed at all. The previous arrow sits behind `if (showPrevButton)`, and the file comment describes both flags as deciding just that. An arrow that is composed always gets an `IconButton` with only an `onClick`, so it is always active. There is no state in between, where the arrow is present but cannot be used.

That matters because of how the Material `TopAppBar` lays out its actions slot. The slot is a row aligned to the end of the bar, so removing one child moves the others. With `showPrevButton = true` and `showNextButton = false`, the previous arrow takes the outermost position, which the next arrow held one item earlier. A user tapping through a list reaches the last item, taps the same spot once more, and triggers `onClickPrev`. The first item is less harmful, since the next arrow stays at the edge when the previous one disappears, but the width available to the title still changes.

A caller could work around this by keeping both arrows shown and ignoring the click inside its own lambda. The arrow would then look active and still show a ripple while doing nothing. Accessibility services would also treat it as a working button. `IconButton` already has an `enabled` parameter that covers all of this, so I want to expose it for each arrow. I keep the show flags, because a screen without paging may still want no arrows at all.

The harder question is where the new flags go in the signature. If I append them with defaults after `onClickNext`, a call that passes `onClickNext` as a trailing lambda stops compiling, because the trailing lambda would bind to the last parameter. If I put them before the click lambdas, a call that passes everything by position stops compiling instead. No single position is safe for both styles. I therefore leave the present signature as it is and add an overload in which `prevButtonEnabled` and `nextButtonEnabled` have no defaults. A call that names neither flag can only match the existing function, so resolution stays unambiguous. The existing function delegates with both flags set to `true`, which is also the default of `IconButton`, so its bar does not change.

The alpha handling needs a check, since each arrow is wrapped in a provider that sets `LocalContentAlpha` to `ContentAlpha.high`. That could look as if it would keep a disabled arrow at full strength. It does not, because the provider sits outside `IconButton`, and a disabled `IconButton` provides `ContentAlpha.disabled` to its own content. The icon inside therefore dims without any extra branch here. The comment above the previous arrow speaks of the arrow as always opaque, so it has to say that this holds for an enabled arrow.

Take the last item of a list as an example. Under the present lines the caller passes `showPrevButton = true, showNextButton = false`, gets a single arrow at the edge, and a tap there runs `onClickPrev`. With the overload the caller leaves both show flags at `true` and passes `prevButtonEnabled = true, nextButtonEnabled = false`. Both arrows are then composed, the next one is dimmed at the edge, and a tap there runs neither lambda.

A few combinations need a defined meaning. If an arrow is not shown, its enabled flag has no effect, because the `IconButton` is never composed. For a list with one item, both enabled flags can be `false`, which gives two dimmed arrows and a close button that still works. The bar still holds no paging state, so the caller has to recompute the enabled flags just as it does the show flags, and the file comment should cover both pairs.

A Compose UI test should pin down that a disabled next arrow is still present, is reported as not enabled and does not call `onClickNext`, while the previous arrow beside it still calls `onClickPrev`. A second case should go through the existing signature and confirm that both arrows are enabled and call their lambdas. Both icons have a null content description, so the test probably has to find the buttons by their click action and order rather than by label.

@@ -1,8 +1,9 @@
 /*
  * Renders a Material top app bar with a close icon on the left and optional previous and next
- * arrow icons on the right, each forwarding its click to a caller-supplied lambda. The two flags
- * only decide whether each arrow is composed at all. The bar keeps no position or paging state, so
- * the caller must recompute the flags and recompose when the current item changes.
+ * arrow icons on the right, each forwarding its click to a caller-supplied lambda. The show flags
+ * only decide whether each arrow is composed at all, and the enabled flags whether a composed arrow
+ * accepts clicks. The bar keeps no position or paging state, so the caller must recompute the flags
+ * and recompose when the current item changes.
  */
 package com.m3.app.android.feature.common.compose.component
 
@@ -25,6 +26,34 @@
     onClickPrev: () -> Unit,
     onClickNext: () -> Unit,
 ) {
+    PrevNextAppBar(
+        title = title,
+        showPrevButton = showPrevButton,
+        showNextButton = showNextButton,
+        prevButtonEnabled = true,
+        nextButtonEnabled = true,
+        onClickClose = onClickClose,
+        onClickPrev = onClickPrev,
+        onClickNext = onClickNext,
+    )
+}
+
+/**
+ * Variant that can disable an arrow instead of hiding it. A disabled arrow is dimmed and ignores
+ * clicks but keeps its place, so the other arrow does not move under the user's finger at either
+ * end of a list. The enabled flag of an arrow that is not shown has no effect.
+ */
+@Composable
+fun PrevNextAppBar(
+    title: @Composable() () -> Unit,
+    showPrevButton: Boolean = true,
+    showNextButton: Boolean = true,
+    prevButtonEnabled: Boolean,
+    nextButtonEnabled: Boolean,
+    onClickClose: () -> Unit,
+    onClickPrev: () -> Unit,
+    onClickNext: () -> Unit,
+) {
     TopAppBar(
         title = title,
         navigationIcon = {
@@ -41,11 +70,13 @@
         },
         actions = {
             if (showPrevButton) {
-                // Raises content alpha to high so the arrow draws fully opaque, overriding the
-                // medium alpha that the Material top app bar applies to its actions slot.
+                // Raises content alpha to high so an enabled arrow draws fully opaque, overriding
+                // the medium alpha that the Material top app bar applies to its actions slot. A
+                // disabled IconButton lowers the alpha of its own content again.
                 CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.high) {
                     IconButton(
                         onClick = onClickPrev,
+                        enabled = prevButtonEnabled,
                     ) {
                         Icon(
                             painter = painterResource(id = R.drawable.baseline_navigate_before_24),
@@ -60,6 +91,7 @@
                 CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.high) {
                     IconButton(
                         onClick = onClickNext,
+                        enabled = nextButtonEnabled,
                     ) {
                         Icon(
                             painter = painterResource(id = R.drawable.baseline_navigate_next_24),
